A queue strategy remembers only one finished load, whichever kind of ad it was for. If a regular ad and a rewarded ad are both loaded, the later load overwrites the earlier one. Showing either kind then uses up both, and a rewarded show can even go out on the strength of a regular load. We want the two kinds kept fully apart, so that both can be ready together and each is shown by the adapter that loaded it. A show with no load of its own kind should do nothing. Loading and showing a single kind must work as it does today.

The strategy keeps its memory of a finished load in two volatile fields, _adIndexID and _timeoutStatus. Both load and loadReward end up writing those same two fields, and both show and showReward read them. The isReward flag is passed to the timeout service and printed in the log messages, but it plays no part in where the result is stored or which result a show picks up. So the class offers two kinds of ad and has room to remember one, and that is the whole cause of the problem.

Take two ordered adapters, A at position 0 and B at position 1. A regular load is won by B, so the fields hold index 1 and NOT_TIMEOUT. A rewarded load is then won by A, and the fields hold index 0 and NOT_TIMEOUT. When show is called, the lookup uses index 0 and asks A for a regular ad, although B is the one that loaded it. The status then goes back to UNKNOWN, so the showReward that follows does nothing at all, even though its ad was loaded successfully. With separate storage, the regular side holds 1 and the rewarded side holds 0, show reaches B, showReward reaches A, and each resets only its own status.

The failure case is just as bad. If the regular load is won by B and the rewarded load then finds nothing, the shared index becomes -1 and the status is no longer NOT_TIMEOUT. The caller has already been told through onLoaded that a regular ad is ready, yet show now skips the adapter. Once the results are apart, the failed rewarded load leaves the regular side at index 1 and NOT_TIMEOUT, and show still goes to B. The opposite mix also exists today: a regular load followed by showReward passes the status check and calls showReward on an adapter that only went through a regular load.

I want one small holder per kind, each with its own index and status, and a single function that picks the holder from isReward. The alternative that the present code suggests is four volatile fields with a branch at each read and write. That would repeat the same condition in the load path and the show path, and it would be easy to pair the index of one kind with the status of the other. With a holder, the choice is made once per load and once per show, and everything after that works on a matching pair.

The order of writes matters and has to survive the move. The load stores the index first and the status second, so a show on another thread that sees NOT_TIMEOUT also sees the winning index. I put both assignments into one store function on the holder, with the comment that explains the order, so no caller can get it the wrong way round. Both properties stay volatile for the same reason as before. An immutable result behind an atomic reference would also work, but it invites a change in when the result is consumed, which I do not want here.

That timing is worth a word. At present the status is reset after the adapter has been asked to show, and if the adapter throws, the catch block is reached before the reset, so the load remains usable. Taking the result out up front would turn that into a consumed load. I keep the reset where it is, now on the holder of the kind being shown. The reset still happens when nothing was shown, so a repeated show without a new load of its kind still does nothing.

init currently sets the shared index to 0 and leaves the status alone. I carry that over literally by setting the index of both holders to 0. Whether init ought to drop a finished load altogether is a separate question, and changing it here would alter single-kind behaviour for no gain to this task.

The success callback is decided by reading the stored status back after writing it. Today a load of the other kind that finishes without success between the write and the read can suppress onLoaded for a load that did succeed. Reading the status from the load's own holder removes that interference. Two overlapping loads of the same kind still write to the same holder, with the last one to finish winning, exactly as they do now.

For callers the visible difference is limited to mixing kinds. Code that loads one kind and shows the same kind follows the same path with the same values. The existing test that calls load and then show on one strategy is such a case, and the constructor it uses does not change. Anyone who calls load and then showReward will now get no show, which is what the task asks for. The base service builds its strategy with one timeout service, which both kinds share; whether that service copes with a regular and a rewarded load running at the same moment still has to be checked, but loads made one after the other do not depend on it.

Tests should pin down the two-adapter example with different winners, checking that show and showReward each reach the right adapter, in either order. A second case should let the rewarded load fail after a regular success and confirm that show still works. A third should call showReward after only a regular load, expect no adapter call, and then expect show to succeed, because that proves the empty rewarded show did not consume the regular result. The comments that speak of the next show in general also need to say that it is the next show of the same kind, since they would otherwise be wrong.

@@ -1,8 +1,10 @@
 /*
  * Loads run the adapter waterfall on the timeout service's IO scope and store the winning index
- * and status, which the next show reads from another thread, hence the volatile fields. A show
- * only reaches an adapter after a load has ended with NOT_TIMEOUT. Every show resets the status to
- * UNKNOWN, so one load serves at most one show.
+ * and status, which the next show of the same kind reads from another thread, hence the volatile
+ * fields. Regular and rewarded ads each have their own slot, so a load or show of one kind never
+ * touches the result of the other. A show only reaches an adapter after a load of its kind has
+ * ended with NOT_TIMEOUT. Every show resets the status of its slot to UNKNOWN, so one load serves
+ * at most one show.
  */
 package com.service.sdk.ad.strategy
 
@@ -19,7 +21,8 @@
 
 /**
  * Tries the adapters in orderedAdapters order on each load; the first one that loads is the one
- * the next show uses.
+ * the next show of the same kind uses. Regular ads (load, show) and rewarded ads (loadReward,
+ * showReward) are tracked apart, so both can be loaded before either is shown.
  */
 class QueueStrategy(
     private val allAdapters: HashMap<AdDefinitions, IAdAdapter>,
@@ -29,10 +32,22 @@
 
     private val _tag = "${QueueStrategy::class.simpleName}Tag"
 
-    @Volatile
-    private var _adIndexID = 0
-    @Volatile
-    private var _timeoutStatus = TimeOutStatus.UNKNOWN
+    /** What the last load of one kind of ad left behind for the next show of that kind. */
+    private class AdSlot {
+        @Volatile
+        var index = 0
+        @Volatile
+        var status = TimeOutStatus.UNKNOWN
+
+        fun store(index: Int, status: TimeOutStatus) {
+            // Index first, so a show that sees NOT_TIMEOUT also sees the winning index.
+            this.index = index
+            this.status = status
+        }
+    }
+
+    private val _regularSlot = AdSlot()
+    private val _rewardSlot = AdSlot()
 
     override fun load(callback: AdLoadMediatorCallback?) = loadInQueue(callback, isReward = false)
 
@@ -46,8 +61,11 @@
         showLoaded(isReward = true) { it.showReward(callback) }
 
     override fun init() {
-        _adIndexID = 0
+        _regularSlot.index = 0
+        _rewardSlot.index = 0
     }
+
+    private fun slotFor(isReward: Boolean) = if (isReward) _rewardSlot else _regularSlot
 
     private fun loadInQueue(callback: AdLoadMediatorCallback?, isReward: Boolean) {
         try {
@@ -60,14 +78,13 @@
                     loadMediatorCallback = callback,
                     isReward = isReward
                 )
-                // Index first, so a show that sees NOT_TIMEOUT also sees the winning index.
-                _adIndexID = index
-                _timeoutStatus = status
+                val slot = slotFor(isReward)
+                slot.store(index, status)
                 SDKLogger.appLogger.d("$_tag: ", "adIndex in Load = $index, reward = $isReward")
 
                 // The timeout service never reports onLoaded itself, so this is the only place the
                 // caller hears of success.
-                if (_timeoutStatus.isNotTimeOut()) {
+                if (slot.status.isNotTimeOut()) {
                     callback?.onLoaded()
                 }
             }
@@ -78,18 +95,19 @@
 
     private fun showLoaded(isReward: Boolean, show: (IAdAdapter) -> Unit) {
         try {
-            SDKLogger.appLogger.d("$_tag: ", "adIndex in Show = $_adIndexID, reward = $isReward")
-            SDKLogger.appLogger.d("$_tag: ", "Request Timeout = $_timeoutStatus")
+            val slot = slotFor(isReward)
+            SDKLogger.appLogger.d("$_tag: ", "adIndex in Show = ${slot.index}, reward = $isReward")
+            SDKLogger.appLogger.d("$_tag: ", "Request Timeout = ${slot.status}")
 
             // The status check also keeps the -1 index of a failed load from being used in the
             // lookup below.
-            if (_timeoutStatus.isNotTimeOut()) {
-                allAdapters[orderedAdapters[_adIndexID]]?.let(show)
+            if (slot.status.isNotTimeOut()) {
+                allAdapters[orderedAdapters[slot.index]]?.let(show)
             }
 
             // The reset happens even when nothing was shown, so a second show without a new load
-            // does nothing.
-            _timeoutStatus = TimeOutStatus.UNKNOWN
+            // of its kind does nothing. The other kind's slot is left alone.
+            slot.status = TimeOutStatus.UNKNOWN
         } catch (e: Exception) {
             SDKLogger.appLogger.d("$_tag: ", "Show error (reward = $isReward) - $e")
         }
